When a row is rebound or partially refreshed after its draw has entered the sealing window, the status card disappears or its countdown goes blank until the next tick, so a sealed draw briefly looks open. The row should show the correct sealing status and remaining time immediately.

The status step at the end of updateNumberColors chooses between sealing and hidden by comparing data.left with data.sealSeconds. onTick computes the real remaining time in second, but it only keeps the formatted countdownText and never writes the number back. As the timer leaves data.left alone, every later pass through updateNumberColors judges the row by the time it had when the countdown began. The next tick repairs the card, which is why the fault shows as a gap of up to a second.

Take left 90 and sealSeconds 30, with 20 seconds remaining. Today the comparison is 90 <= 30, so the card is hidden although the draw is sealed. With the remaining seconds kept on the item, it becomes 20 <= 30, and the sealing card appears at once. Now take left 25 with 12 seconds remaining. The sealing branch is already chosen today, but it passes an empty string and wipes the countdown. Passing countdownText instead shows the formatted 12 seconds.

I keep the remaining seconds in a private field that starts at data.left and is updated in onTick before any check on the binding, so an unbound row stays current too. Writing the value back into data.left would need less code, but it would alter a record that other code may read, and startCountdown takes its length from that same value. I leave the opening check on data.left and counting as it is. During the last second the truncated value can be 0 while the timer is still running. Ticks treat that moment as sealing, so a bind should agree with them instead of announcing the draw early.

Before the first tick, countdownText is still empty and the new field equals data.left, so a first bind gives the same result as now. If other code changes data.left on a live item, the sealing check will no longer follow it, which still has to be checked. A test should rebind and partially refresh a row at 20 seconds remaining from a start of 90, and also cover a remaining value of 0 before onFinish.

@@ -95,6 +95,12 @@
      * opening, whatever data.left says.
      */
     private var counting = true
+
+    /**
+     * Whole seconds left until the draw. Starts at data.left and is refreshed on each tick, also
+     * while the item is unbound, so a later bind can pick the status that applies now.
+     */
+    private var secondsLeft: Long = data.left.toLong()
 
     init {
         // The countdown length is data.left seconds in milliseconds, ticking once per second. For
@@ -257,8 +263,8 @@
                 binding.txtOdds3.setTextColor(ResourceUtils.getColor(binding.layoutNumber1.context, R.color.color_999999))
             }
         }
-        // Status comes from data.left at bind time, or the draw status once the timer has finished;
-        // the timer keeps it current afterwards.
+        // Status comes from the seconds left at bind time, or the draw status once the timer has
+        // finished; the timer keeps it current afterwards.
         if (data.left <= 0 || !counting) {
             // Draw time reached: both the status text and the countdown text show the opening
             // string.
@@ -269,15 +275,16 @@
                 binding.layoutNumber1.context.getString(R.string.opening_ceremony)
             )
         } else {
-            // Inside the sealing window (0 < left <= sealSeconds), the card shows the sealing text
-            // with an empty countdown, which a later tick fills in. Above that, the card is
-            // hidden. With left 90 and sealSeconds 30, it stays hidden until a tick reaches 30.
-            if (data.left <= data.sealSeconds && data.left > 0) {
+            // Inside the sealing window (secondsLeft <= sealSeconds), the card shows the sealing
+            // text with the latest countdown, which is empty before the first tick. Above that,
+            // the card is hidden. With left 90 and sealSeconds 30, it stays hidden until a tick
+            // reaches 30.
+            if (secondsLeft <= data.sealSeconds) {
                 showStatus(
                     binding.layoutNumber1.context,
                     false,
                     binding.layoutNumber1.context.getString(R.string.sealing_plate),
-                    ""
+                    countdownText
                 )
             } else {
                 showStatus(binding.layoutNumber1.context, true, "", "")
@@ -291,6 +298,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, truncated; 75400 ms gives 75.
                 val second = millisUntilFinished / 1000
+                secondsLeft = second
                 countdownText = TimeUtil.formatCountdown(second.toInt())
                 // The time left until sealing. With 75 seconds left and sealSeconds 30, this
                 // formats 45. It goes negative inside the sealing window, but it is not shown
